Calling getPublicKey again while a key exchange is still running leaves both runs alive. The older one stores its own key, sends it under the newer session id and reports to the same listener. A caller that no longer wants the result cannot stop a run either, not even one that keeps restarting. Only the latest run on an instance should count, and callers need a cancelGetKey() after which the listener hears nothing more. A run that breaks off while preparing its request should leave the stored key and shared message alone. A missing listener should simply mean nothing is reported.

The key exchange is two requests long, and everything between them happens in callbacks. getPublicKey saves a session id under "sessionId", calls onStart and queues the GET; doWork later makes the AES key, fills Application.message1 and hands over to sendPrivateKey. Nothing in that chain knows which call it belongs to, and getPublicKey has no check for a run already under way.

That matters because the shared places are written by whoever comes back last. The message takes its session id from preferences at the moment the GET response is handled, not at the moment the run was started. An older run that comes back after a newer one has begun therefore picks up the newer id and attaches its own key to it.

Take two calls of getPublicKey(false) in quick succession, with session ids S1 and S2. Under the present lines preferences hold S2 when the first response arrives. That response generates K1, stores it, and posts K1 under S2. The second response then generates K2, stores it, and posts K2 under S2 as well. The server is sent two keys for one session, which one it keeps depends on the order of arrival, and the listener can get onSuccess twice.

With the new lines the second call becomes the current run before its GET is queued. The first response reaches doWork, finds that its run is no longer current and returns, so K1 is never made. Only K2 is stored and posted, under S2, and the listener gets onStart twice, as today, but one outcome.

The second gap is that a caller has no way out. A rejected response starts the whole exchange again, with no limit, and the only handle a caller has is setGetKeyListener. Passing null there does not help: both onFailed callbacks and the success callback call the field directly and would throw. The activity QingDongActivity constructs this class with its own listener, so a screen that goes away in the middle is an ordinary case. cancelGetKey clears the current run, which silences the listener and also ends a chain of restarts at the next response.

I want both needs served by one idea, so I introduce a small inner class, Handshake, and a field holding the run that still counts. A run is current only if it is that very object. Starting another run replaces it, cancelling sets the field to null, and ending clears it too. The class also carries isException, because that flag belongs to one run and is needed at its end.

The obvious alternative is to refuse a second call while one is running. I decide against it because a run can probably vanish without any callback, for instance when some other part of the program cancels the shared queue. A refusing guard would then stay shut for good. Letting the newest call win cannot get stuck. Comparing the id in preferences with the run's own id is the other candidate, but any other writer of that entry would then silently kill a good run.

I also do not call cancelAll on the queue from cancelGetKey. It cancels every request there, including ones that have nothing to do with keys. Ignoring the late response costs one wasted round trip and harms nobody else. The same concern applies to an outdated run started with isException true: today its success empties the queue and can take the newer run's requests with it. In the new code cancelAll sits behind the check for the current run, still after onSuccess.

The flag is not handed from a replaced run to its successor. If a caller starts getPublicKey(false) while an automatic restart is in flight, the queue is not emptied at the end, because the run that counts did not ask for it. I think that is the right reading of the parameter, and carrying it over would surprise the caller who passed false.

The same care is due to a run that breaks off on its own. At present AES_KEY is saved right after generation, before the request is serialized and encrypted. Suppose the stored key is K0 and encryption throws: preferences then hold the new key K1 while Application.message1 still carries K0, and onError reports "密钥处理异常". I build the message in a local variable, then save the key and assign Application.message1 together just before sendPrivateKey. In the same failure K0 stays in both places and the listener gets the same text.

I do not postpone the storing until the POST succeeds. The callback that handles that response probably relies on the shared message, so it has to be in place before the request goes out. The session id also stays where it is, saved up front, since the response handling reads it back. So a cancelled or failed run still leaves its new session id in preferences, and the comment on cancelGetKey says that nothing already stored is undone.

There are a few small orders to get right. A run is cleared before the listener is told, so a listener that calls getPublicKey from onError starts a fresh run that is not wiped afterwards. A listener may also cancel from inside onStart, so I check again after that call and queue nothing in that case. An exception thrown while a restart is being set up would land in the catch block of the run it has just replaced and go unreported; that needs something like a throwing onStart, and I accept it.

The limits are worth stating. The field belongs to the instance, so two AESkeyUtils objects still do not know of each other, and their runs can overlap as they do now. Settling that would mean silencing a different caller's listener, which is another decision. The field is not synchronized either; responses are probably delivered on the main thread, where these methods would be called too, and that is worth confirming. Existing callers keep the constructor, the listener interface and getPublicKey as they are, and a single undisturbed run reports just what it reports today.

A test should pin the overlap first: start twice, deliver the first response late, and expect one POST and one onSuccess. Then cancel before the GET response, with the response marked as rejected, and expect neither a restart nor a callback. Cancelling after the POST is queued should keep both success and failure quiet. A malformed public key should yield one onError with AES_KEY and Application.message1 unchanged. Lastly, a run with isException true that succeeds undisturbed must still call onSuccess and then empty the queue.

@@ -64,10 +64,15 @@
     Context context;
     private final static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
-     * The onFailed callbacks and both sendPrivateKey callbacks call this without a null check, so
-     * it must be set before a response arrives.
+     * Hears about the current handshake only. Without a listener the handshake still runs, but
+     * nothing is reported.
      */
     private GetKeyListener getKeyListener;
+    /**
+     * The run whose responses still count. Null before the first run, once a run has ended and
+     * after cancelGetKey.
+     */
+    private Handshake currentHandshake;
 
     /**
      * The context is kept both as the ContextWrapper base and in the field used for preferences
@@ -82,13 +87,23 @@
 
     /**
      * Callbacks read the field when they fire, so a listener swapped while a request is in flight
-     * receives that request's result.
+     * receives that request's result, unless the handshake has been replaced or cancelled.
      */
     public void setGetKeyListener(GetKeyListener li) {
         this.getKeyListener = li;
     }
 
+    /**
+     * Abandons the running handshake: the listener hears nothing more from it and it is not
+     * restarted. Requests already queued are left to finish and their responses are ignored.
+     * Nothing that was already stored is undone. Does nothing when no handshake is running.
+     */
+    public void cancelGetKey() {
+        currentHandshake = null;
+    }
+
     //获取服务端公钥，并生成私钥发送到服务端
+    //重复调用时，只有最后一次有效
     public void getPublicKey(final boolean isException) {
         //第一步：用NoHttp发送给服务器
         SessionId = UUID.randomUUID().toString();
@@ -102,16 +117,28 @@
         // Saving must come before the request, because the header and RequestMessage built in the
         // response handler read "sessionId" from preferences.
         PreferencesUtils.putString(this.context, "sessionId", SessionId);
+        // From here on the responses of any earlier run are ignored.
+        final Handshake handshake = new Handshake(isException);
+        currentHandshake = handshake;
         if (getKeyListener != null) {
             getKeyListener.onStart();
         }
+        // The listener may cancel from within onStart; then nothing is sent.
+        if (!handshake.isCurrent()) {
+            return;
+        }
         // The public-key request is a plain GET; its response is handled in doWork below.
         Request<String> request = NoHttp.createStringRequest(RequesterUtil.httpUrl + "auth/getPublicKey.do", Const.GET);
-        // isException is passed through unchanged to sendPrivateKey, where on success it decides
+        // The handshake carries isException along to sendPrivateKey, where on success it decides
         // whether the shared queue is cancelled.
         CallServer.getRequestInstance().add(this.context, 0, request, new CustomHttpListener2(this.context, true) {
             @Override
             public void doWork(String response, boolean isOne) {
+                // A replaced or cancelled run stops here: no restart, no new key, no second
+                // request.
+                if (!handshake.isCurrent()) {
+                    return;
+                }
                 //第二部：服务器处理成功后返回publicKey
                 try {
                     Logger.i("obj+++++++", "获取密钥返回值sessionId-->" + response);
@@ -145,9 +172,8 @@
                             // "密钥处理异常" to the listener.
                             throw new InterfaceException("AES密钥生成失败 - " + e.getMessage(), e);
                         }
-                        // The key is saved before the server confirms it, so it stays stored even
-                        // if the later POST fails.
-                        PreferencesUtils.saveObject(AESkeyUtils.this.context, "AES_KEY", secretKey);
+                        // Nothing is stored yet, so a failure in the steps below leaves the
+                        // previous key in place.
                         String key = EncryptUtils.base64Encode(secretKey.getEncoded());
                         HashMap<String, String> body = new HashMap<String, String>();
                         // The request body carries only the Base64 AES key.
@@ -213,47 +239,48 @@
                             Logger.i("obj+++++", "加密的key出错了22222---->");
                             throw new InterfaceException("请求参数处理出错 - " + e.getMessage(), e);
                         }
-                        // A static shared message is replaced on every handshake, so any reader of
-                        // Application.message1 sees the latest key and session.
-                        Application.message1 = new RequestMessage();
-                        Application.message1.setNeedReloadKey(true);
-                        Application.message1.setAesKey(aesKey);
-                        Application.message1.setSessionId(PreferencesUtils.getString(AESkeyUtils.this.context, "sessionId"));
+                        RequestMessage message = new RequestMessage();
+                        message.setNeedReloadKey(true);
+                        message.setAesKey(aesKey);
+                        message.setSessionId(PreferencesUtils.getString(AESkeyUtils.this.context, "sessionId"));
                         // A null or empty provider name from the encryption step falls back to
                         // "AndroidOpenSSL".
                         if (providerName != null && !providerName.equals("")) {
-                            Application.message1.setProviderName(providerName);
+                            message.setProviderName(providerName);
                         } else {
-                            Application.message1.setProviderName("AndroidOpenSSL");
+                            message.setProviderName("AndroidOpenSSL");
                         }
-                        Application.message1.setTransformation(transformation);
-                        Application.message1.setContent(requestJSON);
-                        sendPrivateKey(Application.message1, isException);
+                        message.setTransformation(transformation);
+                        message.setContent(requestJSON);
+                        // The request is ready, so the key and the static shared message that
+                        // belongs to it are replaced together. Both are in place before the
+                        // server confirms the key and stay so even if the POST fails.
+                        PreferencesUtils.saveObject(AESkeyUtils.this.context, "AES_KEY", secretKey);
+                        Application.message1 = message;
+                        sendPrivateKey(message, handshake);
                     }
 
                 } catch (Exception e) {
                     // Errors from key parsing, key generation, serialization and encryption all
                     // end here as one onError call.
                     e.printStackTrace();
-                    if (getKeyListener != null) {
-                        getKeyListener.onError("密钥处理异常");
-                    }
+                    handshake.failed("密钥处理异常");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // Reached when the public-key GET itself fails at the network level.
-                getKeyListener.onError("网络请求异常");
+                handshake.failed("网络请求异常");
             }
         }, false, false);
     }
 
     /**
      * POSTs the encrypted content as the raw JSON body, with the provider and transformation names
-     * as the headers "provider_Name" and "transformation".
-     */
-    private void sendPrivateKey(RequestMessage message1, final boolean isException) {
+     * as the headers "provider_Name" and "transformation". The outcome goes to the given handshake.
+     */
+    private void sendPrivateKey(RequestMessage message1, final Handshake handshake) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "auth/setPrivateKey.do", Const.POST);
 
         mRequest.addHeader("provider_Name", message1.getProviderName());
@@ -265,12 +292,7 @@
             public void doWork(ResultM response, String code) {
                 // Success is reported whenever the listener reaches doWork; the response code is
                 // not checked here.
-                getKeyListener.onSuccess();
-                if (isException) {
-                    // Only the retry path (isException true) cancels every request in the shared
-                    // CallServer queue after success.
-                    CallServer.getRequestInstance().cancelAll();
-                }
+                handshake.succeeded();
             }
 
             @Override
@@ -282,7 +304,7 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // A network failure of the POST is reported with the same message as a failure of
                 // the GET.
-                getKeyListener.onError("网络请求异常");
+                handshake.failed("网络请求异常");
             }
 
 
@@ -294,8 +316,54 @@
 
 
     /**
+     * One run of the key exchange. Its outcome reaches the listener only while it is the current
+     * run, and only once.
+     */
+    private class Handshake {
+        private final boolean isException;
+
+        Handshake(boolean isException) {
+            this.isException = isException;
+        }
+
+        boolean isCurrent() {
+            return this == currentHandshake;
+        }
+
+        void succeeded() {
+            if (!end()) {
+                return;
+            }
+            if (getKeyListener != null) {
+                getKeyListener.onSuccess();
+            }
+            if (isException) {
+                // Only the retry path (isException true) cancels every request in the shared
+                // CallServer queue after success.
+                CallServer.getRequestInstance().cancelAll();
+            }
+        }
+
+        void failed(String error) {
+            if (end() && getKeyListener != null) {
+                getKeyListener.onError(error);
+            }
+        }
+
+        // Clears the run before the listener is told, so the listener can start a new one.
+        private boolean end() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentHandshake = null;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks fire in order: onStart before each request attempt, then onSuccess after the POST,
-     * or onError with a short message.
+     * or onError with a short message. An attempt that is replaced by a newer one or cancelled
+     * fires nothing after its onStart.
      */
     public interface GetKeyListener {
         void onStart();
